Goods cards in the graphic detail list come in two sizes: the one the layout gives them, and two thirds of the screen width less a margin once `update()` has been called. The switch is one way and the share is fixed, so a screen that wants wider or narrower cards, or wants the layout's own size back, has to build a new adapter. Let the hosting screen choose the share, refusing any that is not above zero and at most one, and let it return cards to their layout size, recycled ones included. Plain `update()` calls must keep giving two thirds.

The adapter holds one piece of sizing state, the boolean `isMore`. It starts false, `update()` sets it to true and notifies, and its own comment says that it never resets. While it is true, each bind computes a width from the screen and writes it into the layout params of `ll_item`. The multiplier `0.6666666666f` is written straight into that computation, so a caller can decide when cards become wide, but neither how wide they are nor when that ends.

Two things are therefore missing: a share that the caller can pick, and a way back. They belong together, because both answer the question of how wide a card is at bind time, and both meet in the same block of `convert`. Treating them separately would mean touching that block twice.

The share is the easy half. I keep the present literal as `DEFAULT_WIDTH_RATIO`, hold the current value in `widthRatio`, and use that in the multiplication. On a 1080 px wide screen the present line gives (1080 − 35) × 0.6667, about 696.7, which rounds to 697. With the new field at its default the result is the same 697, since it is the same float in the same expression. With a ratio of 0.5 the product is 522.5 and `Math.round` gives 523; with a ratio of 1 it is 1045.

The way back is less simple than clearing the flag. If `isMore` merely became false, the sizing block would be skipped, and skipping it does not undo anything. A holder that was bound while wide still has 697 in its layout params and `WRAP_CONTENT` as its height, and a RecyclerView reuses such holders. After the switch, old holders would stay at 697 px while freshly inflated ones took the layout's width, so one list would show mixed cards. The narrow case needs a branch of its own that writes the original size back.

That raises the question of where the original size comes from. I could repeat the layout's width and height as constants here, but then the layout file and the adapter could drift apart without anyone noticing. Reading the size off the view is safer. All cards are inflated from the same layout, so one reading serves them all, provided that it is taken before any resizing. I take it on the first bind, ahead of the `isMore` check, so it is right even when `update()` runs before anything has been bound. The height has to be saved as well as the width, because the wide branch overwrites both.

A tag on every view holding its own original size would also work, but it stores the same two numbers once per holder and has to be read back and cast. Two int fields and a flag are plainer. The flag is needed because no int is a safe marker for "not read yet": zero is a legal layout width, and the negative values include `MATCH_PARENT` and `WRAP_CONTENT`. The assumption behind the single reading is that the first holder this adapter binds is freshly inflated. That would fail only if resized holders reached it from a view pool shared with another adapter, which is probably not done here but is worth remembering.

In the restoring branch I compare before writing. A card that has never been widened already has the saved width and height, so nothing is set and no extra layout request is made. A screen that never widens its cards thus sees no difference from today. Only a holder that still carries a wide size is touched, and it gets both values back.

For the public side, `GraphicDetActivity` calls `update()` with no argument, and that has to go on meaning two thirds. I keep the method and let it pass the default to a new `update(float ratio)`. It follows that `update()` after `update(0.5f)` returns to two thirds instead of remembering one half. I prefer that, because the plain call then always has one meaning. The return path is `restoreWidth()`, which does nothing when the cards are not wide, so a screen can call it freely without causing a needless rebind.

The ratio needs a bound. Zero or a negative number makes no sensible card, and negative results are risky in particular because −1 and −2 have special meanings as layout widths. Anything above one would exceed the screen less its margin. I throw `IllegalArgumentException` for these and do not clamp, since a clamped value would hide a caller's mistake, such as passing 50 for fifty per cent. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false. The check comes before any state changes, so a refused call leaves the cards as they were.

Some things I leave alone on purpose. The margin of 35 stays a plain pixel count, because changing its unit would alter the width that existing screens get. The wide branch still sets the height to wrap content at every ratio, for the reason its comment gives. Four comments do become untrue and need rewording: the class description, the one on `isMore`, the trailing remark that the width is always two thirds, and the one in `update()` that says the flag stays true.

A test should bind a holder, call `update()`, bind it again and expect the two-thirds width; then call `update(0.5f)` and expect half; then call `restoreWidth()`, bind the same holder once more and expect both width and height to equal the inflated values. Reusing one holder throughout is what matters, since a fresh one would pass even without the restoring branch. A second case should call `update()` before the first bind and still get the layout size back later. Ratios of 0, 1.5 and NaN should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods as cards with an image, a name, a current price and an optional struck-out
  * old price, both prices prefixed by the currency sign stored in SPUtils. Items keep the layout's
- * width until update is called; from then on every bound card is two thirds of the screen width
- * less a margin. Clicks on the card body and on its button are registered through the holder, so
+ * width until update is called; from then on every bound card is a share of the screen width less
+ * a margin, two thirds unless update is given another, until restoreWidth puts the layout's own
+ * size back. Clicks on the card body and on its button are registered through the holder, so
  * the hosting screen handles them through the adapter's child-click listener.
  */
 package com.brirorex.shortvideo.activity.graphicdet;
@@ -32,10 +33,20 @@
 
 public class GraphicDetGoodAdapter extends BaseQuickAdapter<VideoGoodsBean, BaseViewHolder> {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.6666666666f;
+
     /**
-     * Starts false and is only ever set to true, by update; it never resets.
+     * Starts false; update sets it to true and restoreWidth sets it back.
      */
     private boolean isMore;//为true时按屏幕宽度设置条目宽度
+    private float widthRatio = DEFAULT_WIDTH_RATIO;//仅在isMore为true时使用
+
+    /**
+     * Whether layoutWidth and layoutHeight hold the card size given by the layout file yet.
+     */
+    private boolean isLayoutSizeSaved;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public GraphicDetGoodAdapter(List<VideoGoodsBean> list) {
         super(R.layout.stvideo_graphic_good_item, list);
@@ -53,13 +64,21 @@
         TextView tv_item_goognewjg = helper.getView(R.id.tv_item_goognewjg);
         TextView tv_item_googoldjg = helper.getView(R.id.tv_item_googoldjg);
 
+        if (!isLayoutSizeSaved) {
+            // All cards come from the same layout, so the size of the first one bound, read before
+            // any resizing, holds for every card.
+            layoutWidth = ll_item.getLayoutParams().width;
+            layoutHeight = ll_item.getLayoutParams().height;
+            isLayoutSizeSaved = true;
+        }
+
         if (isMore) {
             // Uses the system display metrics, i.e. the full screen width in pixels, not the
             // parent RecyclerView's width.
             int sw = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Example: a 1080 px wide screen gives (1080 − 35) × 0.6667 ≈ 696.7, rounded to 697
-            // px.
-            int width = Math.round((sw - 35) * 0.6666666666f);//扣除边距后取屏宽的三分之二
+            // px, at the default ratio, and 1045 px at a ratio of 1.
+            int width = Math.round((sw - 35) * widthRatio);//扣除边距后按比例取屏宽
 
             ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
             layoutParams.width = width;
@@ -67,6 +86,15 @@
             // its new width.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll_item.setLayoutParams(layoutParams);
+        } else {
+            // A recycled holder may still carry the size from a wide bind; a card that was never
+            // resized already matches and is left alone.
+            ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
+            if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+                layoutParams.width = layoutWidth;
+                layoutParams.height = layoutHeight;
+                ll_item.setLayoutParams(layoutParams);
+            }
         }
 
         // The image is center-cropped before the rounded-corner transform, so the rounding applies
@@ -101,9 +129,33 @@
     }
 
     public void update() {
-        // Rebinds all visible items with the wider layout; later binds also use it because the
-        // flag stays true.
+        update(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes every card to the given share of the screen width less the margin; the share must be
+     * above 0 and at most 1.
+     */
+    public void update(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        // Rebinds all visible items with the new width; later binds also use it until restoreWidth
+        // is called.
+        widthRatio = ratio;
         isMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every card the size from the layout file again; does nothing if update is not in force.
+     */
+    public void restoreWidth() {
+        if (!isMore) {
+            return;
+        }
+        isMore = false;
+        notifyDataSetChanged();
+    }
 }
